The ATV list is loaded only when the screen opens, so someone who wants newer entries, or whose first load brought nothing, has to leave and come back. Let people reload the list from the top bar while staying on the screen.

The screen asks for its data in one place: a LaunchedEffect keyed on Unit that calls vm.loadList(). Unit never changes, so the effect fires once per entry into composition and then stays quiet. The top bar offers only the Back button, so the one way to get another load is to navigate away and return. That is awkward when the list comes up empty or has gone stale.

I want a refresh button on the trailing side of the bar, opposite Back. The shortest route would be to call vm.loadList() straight from the button's onClick, but today that call is made inside a coroutine, and I would have to check whether it may be made outside one. Keeping a tap counter in the composition and using it as the effect's key avoids the question: loading still has a single call site, in the same kind of scope. A Boolean flag would need resetting after each load, whereas a counter gives a new key on every tap.

With the Unit key, opening the screen gives one loadList call, and there is nothing to tap for more. With the counter, opening it starts at 0 and still gives one call; two taps, handled one after the other, move the key to 1 and then 2, for three calls in total. Ordinary recompositions leave the counter alone and trigger nothing. The counter lives in plain remember, so a recreated screen starts again at 0 and loads once, as a fresh entry does now.

A quick second tap cancels the effect's running coroutine and starts another. If loadList hands its work to a scope of its own, which is probable, two loads could briefly overlap; that still has to be checked in the view model. The comment over the effect describes the Unit key, so it has to change too. A test should pin down one load on entry, exactly one more after tapping the button described as "Refresh", and none from a recomposition alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +55,12 @@
     // gets a new list.
     val list by vm.listUiState
 
-    // With Unit as the key, loadList runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the refresh button; each tap gives the effect below a new key.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // With refreshCount as the key, loadList runs once each time the screen enters composition
+    // and again after a tap on the refresh button, not on every recomposition.
+    LaunchedEffect(refreshCount) {
         vm.loadList()
     }
     Scaffold(
@@ -63,6 +70,11 @@
                 navigationIcon = {
                     IconButton(onClick = { navBack() }) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    IconButton(onClick = { refreshCount++ }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
                     }
                 }
             )
